AesCipher only handles UTF-8 strings. Binary content such as an image cannot survive the trip through a String, and a large document has to sit in memory as text, bytes and Base64 at the same time. Callers need encryptStream and decryptStream, which read raw bytes from one stream and write raw bytes to another in either mode, following the existing rules for modes, IVs and empty input. A long copy must not hold up string calls. String results and stored keys stay as they are. If CFB encryption setup fails, the next call should set it up afresh.

The public surface today is encrypt, decrypt and isAvailable, and the first two work on whole strings. decrypt decodes the complete Base64 text into encryptedBytes, decrypts that into decryptedBytes and finally builds a String with CHARSET_NAME. Each of those steps allocates the full content again. This is fine for short settings values, but it is awkward for anything the size of a document.

For binary content the limit is worse than memory use, because the result is simply wrong. Take the two bytes 0xFF and 0x41. Read as UTF-8, 0xFF is malformed and becomes the replacement character, so the caller gets a two-character string that encodes back to the four bytes 0xEF, 0xBF, 0xBD and 0x41. A caller could wrap the data in Base64 first, but then it pays for two Base64 layers. With streams the cipher sees 0xFF and 0x41 directly, and decryption writes exactly those two bytes.

The straightforward idea is to reuse the ciphers the object already keeps. gcmCipher is reused for every GCM encryption, and cfbEncryptCipher is kept for later CFB calls. The comment on encryptBytes says that each shared cipher is used under a lock from its init to its IV. If a stream used one of them, it would have to hold that lock for the whole copy, including every slow read and write. A string call made in the meantime would wait for a file or a socket. Without the lock, the two calls would mix their data in one cipher.

So each stream gets a cipher of its own. Building one costs a getInstance and an init, which is small next to copying a large stream, and the caches keep serving short strings as before. Locks are then needed only around the shared state, which is the GCM key, the CFB key and IV bytes, and the two cached ciphers.

This means cipher construction has to be separate from caching. At present getGcmCipher and getDecryptCipher each fetch secretKey when it is null and each build an AES/GCM/NoPadding instance inline. I move the key fetch into loadSecretKey, which takes lock, and the construction into newGcmCipher, which takes an optional IV. getGcmCipher still re-initializes its cached instance on later calls and stores a new one on the first. getDecryptCipher still builds a cipher per call with a 128-bit tag. It no longer holds lock during init, which is safe because that cipher is local to the call. loadSecretKey returns a nullable key because the secretKey property is nullable and init accepts it that way today.

CFB encryption needs the same split. The body of getCfbEncryptCipher becomes newCfbEncryptCipher, and the getter only decides whether to store the result. There is one visible side effect. Today the instance is assigned to cfbEncryptCipher before init runs, so if init throws, the next call returns a cipher that was never initialized. With the assignment after construction, a failed attempt leaves the field null and the next call starts again. That is better behaviour, and a caller could notice it as a different exception on the second failure.

getCfbDecryptCipher reads cfbDecryptCipher but never stores the cipher it builds there, so the field only suggests sharing that does not happen. Stream decryption depends on that cipher belonging to one call, so I drop the field and let the getter always build. If someone later filled the field in, two streams could end up sharing one cipher. Results do not change, and both the key loading and its log text stay.

For the copy itself I considered CipherOutputStream. It calls doFinal only when it is closed, and closing it also closes the wrapped stream. That takes ownership away from a caller who may want to write more to the same output, and some implementations hide a doFinal failure during close. A small loop over update and doFinal avoids both problems, lets exceptions through and leaves both streams open. update may return null when it has no output yet, so the loop writes only a non-null result.

Empty input needs a decision. decrypt returns an empty string for empty data without touching any cipher, and it does this before it looks at the IV. I keep that rule for streams: copyThroughCipher reads first and asks for a cipher only when there is data. Empty input therefore writes nothing, and encryptStream returns an empty string. Running the cipher anyway would emit a padding block or a bare tag, and decrypting an empty stream in mode 1 would then fail on a missing tag.

The IV contract also stays the same. encryptStream returns the Base64 IV in GCM and an empty string in mode 0, like the second half of the pair from encrypt. I could write the IV at the head of the output instead, but that would introduce a format which the string calls do not share. decodeIv takes over the existing expression from decrypt, so a null iv in mode 1 with non-empty data throws an Exception with the message "iv null" in both places. An iv that is an empty string still decodes to an empty array, and getDecryptCipher sends that to CFB.

As a worked case, take a 20,000-byte file in mode 0. That length is exactly 1,250 AES blocks, so PKCS7 adds a full block and the ciphertext is 20,016 bytes. If the same content were ASCII text passed to encrypt, the caller would get a Base64 string of 26,688 characters, held in memory together with the text and both byte arrays. With the stream call and an input that fills the 8,192-byte buffer, the loop reads 8,192, 8,192 and 3,616 bytes, and the output receives the 20,016 raw bytes. Those are the same bytes that the Base64 string decodes to, since key, IV and transformation are identical.

GCM has two limits that the code should be honest about. The tag is verified at the end, so a provider may hand out plaintext before doFinal rejects it, and the comment on decryptStream tells callers to discard the output if it throws. A provider may also buffer GCM data internally until doFinal, so the small buffer limits only what this object holds. I therefore make no promise of constant memory in mode 1.

Existing callers need no change. DataOperator calls encrypt with a type and a value, and decrypt with a type, a value and an iv, and both signatures and results stay. The file header and the comment on gcmCipher do need new wording, because they describe all GCM use as locked and every GCM encryption as going through the cached cipher.

Tests should round-trip bytes that are not valid UTF-8 in both modes, with lengths of 1, 16, 8,192 and 8,193 so that block and buffer edges are covered. They should compare mode 0 stream output with the decoded result of encrypt for the same text, and decrypt a stream's bytes through decrypt after Base64 encoding. Further cases are empty input with a null iv, non-empty mode 1 input with a null iv, a changed byte in GCM data that must throw, and streams that are still open afterwards. One more test should block an input stream halfway and check that a string encrypt completes meanwhile. These probably have to run on a device, because the keys and the PKCS7Padding name depend on the platform's providers.

@@ -1,16 +1,20 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES, and passes ciphertext and IVs as Base64 without
- * line wraps. Mode 0 uses CFB with a key and IV kept in two raw store files, which initKeys
- * creates on first need. Mode 1 uses GCM with a key fetched lazily from KeyStoreManager. encrypt
- * and decrypt handle the Base64 layer and hand bytes to encryptBytes and getDecryptCipher, which
- * pick or build the cipher. The CFB path is guarded by the object's own monitor, while GCM setup
- * and use are guarded by the separate lock object.
+ * Encrypts and decrypts UTF-8 strings and raw byte streams with AES. The string calls pass
+ * ciphertext as Base64 without line wraps, and IVs are always passed that way. Mode 0 uses CFB
+ * with a key and IV kept in two raw store files, which initKeys creates on first need. Mode 1
+ * uses GCM with a key fetched lazily from KeyStoreManager. encrypt and decrypt handle the Base64
+ * layer and hand bytes to encryptBytes and getDecryptCipher, which pick or build the cipher.
+ * encryptStream and decryptStream use a cipher of their own for each call, so they hold no lock
+ * while they copy. The CFB key, IV and cached cipher are guarded by the object's own monitor,
+ * while the GCM key and cached cipher are guarded by the separate lock object.
  */
 package app.storage
 
 import android.text.TextUtils
 import android.util.Base64
 import app.utils.SafeLog
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -23,17 +27,19 @@
 object AesCipher {
     private const val ALGORITHM = "AES"
     private const val CFB_TRANSFORMATION = "AES/CFB/PKCS7Padding"
+    private const val GCM_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val CHARSET_NAME = "UTF-8"
     private const val KEY_SIZE_256 = 256
     private const val KEY_SIZE_128 = 128
     private const val MODE_CFB = 0
     private const val MODE_GCM = 1
-
-    private var cfbDecryptCipher: Cipher? = null
+    private const val GCM_TAG_BITS = 128
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
     private var cfbEncryptCipher: Cipher? = null
     /**
-     * Reused for every GCM encryption and re-initialized before each one, so each call gets a
-     * newly generated IV.
+     * Reused for every GCM string encryption and re-initialized before each one, so each call gets
+     * a newly generated IV. encryptStream builds its own cipher instead.
      */
     private var gcmCipher: Cipher? = null
     private val lock = Any()
@@ -59,15 +65,31 @@
             SafeLog.logIfEnabled("decode data is empty", true)
             ""
         } else {
-            val ivBytes = if (mode == MODE_GCM) {
-                // Mode 1 needs the IV that encrypt returned. A null iv throws, while an empty iv
-                // decodes to an empty array, which getDecryptCipher routes to CFB.
-                Base64.decode(iv ?: throw Exception("iv null"), Base64.NO_WRAP)
-            } else null
+            val ivBytes = decodeIv(mode, iv)
             val encryptedBytes = Base64.decode(data, Base64.NO_WRAP)
             val decryptedBytes = decryptData(mode, encryptedBytes, ivBytes)
             String(decryptedBytes, Charset.forName(CHARSET_NAME))
         }
+    }
+
+    /**
+     * Decrypts the raw bytes of input into output; mode and iv mean the same as in decrypt. Empty
+     * input writes nothing, and both streams stay open. In mode 1 the tag is checked last, so the
+     * caller must discard the output if this throws.
+     */
+    fun decryptStream(mode: Int, input: InputStream, output: OutputStream, iv: String?) {
+        val cipher = copyThroughCipher(input, output) { getDecryptCipher(mode, decodeIv(mode, iv)) }
+        if (cipher == null) {
+            SafeLog.logIfEnabled("decode stream is empty", true)
+        }
+    }
+
+    private fun decodeIv(mode: Int, iv: String?): ByteArray? {
+        return if (mode == MODE_GCM) {
+            // Mode 1 needs the IV that encryption returned. A null iv throws, while an empty iv
+            // decodes to an empty array, which getDecryptCipher routes to CFB.
+            Base64.decode(iv ?: throw Exception("iv null"), Base64.NO_WRAP)
+        } else null
     }
 
     private fun decryptData(mode: Int, encryptedData: ByteArray?, iv: ByteArray?): ByteArray {
@@ -95,6 +117,57 @@
         }
     }
 
+    /**
+     * Encrypts the raw bytes of input into output and returns the Base64 IV, which is an empty
+     * string in mode 0. Empty input writes nothing and also returns an empty string. Both streams
+     * stay open.
+     */
+    fun encryptStream(mode: Int, input: InputStream, output: OutputStream): String {
+        return try {
+            val cipher = copyThroughCipher(input, output) {
+                if (mode == MODE_CFB) newCfbEncryptCipher() else newGcmCipher(Cipher.ENCRYPT_MODE, null)
+            }
+            if (cipher == null) {
+                SafeLog.logIfEnabled("encode stream is empty", true)
+                ""
+            } else if (mode == MODE_CFB) {
+                ""
+            } else {
+                Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+            }
+        } catch (exception: Exception) {
+            logMessage("encodeStreamWithAes")
+            exception.printStackTrace()
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the cipher after the whole input has passed through it, or null when the input is
+     * empty. createCipher runs only once there is data, and must return a cipher that no other
+     * call uses.
+     */
+    private fun copyThroughCipher(
+        input: InputStream,
+        output: OutputStream,
+        createCipher: () -> Cipher
+    ): Cipher? {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        if (count == -1) {
+            return null
+        }
+        val cipher = createCipher()
+        while (count != -1) {
+            // update may return null when it has no output for this chunk yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+        return cipher
+    }
+
     // Mode 0 uses the stored CFB key and IV; any other mode uses GCM and returns the generated IV.
     // Each shared cipher is used under a lock, from its init to its IV, one caller at a time.
     private fun encryptBytes(mode: Int, bytes: ByteArray?): Pair<ByteArray, ByteArray> {
@@ -151,15 +224,25 @@
     private fun getGcmCipher(): Cipher = synchronized(lock) {
         gcmCipher?.apply {
             init(Cipher.ENCRYPT_MODE, secretKey)
-        } ?: run {
-            if (secretKey == null) {
-                secretKey = KeyStoreManager.getSecretKey()
-            }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            gcmCipher = cipher
-            cipher
-        }
+        } ?: newGcmCipher(Cipher.ENCRYPT_MODE, null).also { gcmCipher = it }
+    }
+
+    private fun loadSecretKey(): SecretKey? = synchronized(lock) {
+        secretKey ?: KeyStoreManager.getSecretKey().also { secretKey = it }
+    }
+
+    /**
+     * Builds a GCM cipher that is not shared. Without an IV the provider generates a random one.
+     */
+    private fun newGcmCipher(opMode: Int, iv: ByteArray?): Cipher {
+        val key = loadSecretKey()
+        val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
+        if (iv == null) {
+            cipher.init(opMode, key)
+        } else {
+            cipher.init(opMode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        }
+        return cipher
     }
 
     /**
@@ -170,47 +253,42 @@
         return if (mode == MODE_CFB || iv == null || iv.isEmpty()) {
             getCfbDecryptCipher()
         } else {
-            val cipher = synchronized(lock) {
-                if (secretKey == null) {
-                    secretKey = KeyStoreManager.getSecretKey()
-                }
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-                cipher
-            }
-            cipher
+            newGcmCipher(Cipher.DECRYPT_MODE, iv)
         }
     }
 
     @Synchronized
     private fun getCfbDecryptCipher(): Cipher {
-        return cfbDecryptCipher ?: run {
-            // initKeys runs only while either the key or the IV array is still empty.
-            if (ivBytes.isEmpty() || keyBytes.isEmpty()) {
-                SafeLog.logIfEnabled("iv or key is empty,need init.},", true)
-                initKeys()
-            }
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-            val cipher = Cipher.getInstance(CFB_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
-            cipher
-        }
+        // initKeys runs only while either the key or the IV array is still empty.
+        if (ivBytes.isEmpty() || keyBytes.isEmpty()) {
+            SafeLog.logIfEnabled("iv or key is empty,need init.},", true)
+            initKeys()
+        }
+        // Every call builds a new cipher, because decryptStream uses it outside the monitor.
+        val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
+        val cipher = Cipher.getInstance(CFB_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
+        return cipher
     }
 
     @Synchronized
     private fun getCfbEncryptCipher(): Cipher {
-        return cfbEncryptCipher ?: run {
-            if (ivBytes.isEmpty() || keyBytes.isEmpty()) {
-                SafeLog.logIfEnabled("iv or key is empty,need init", true)
-                initKeys()
-            }
-            // Storing the cipher in cfbEncryptCipher lets later calls skip key loading and
-            // initialization.
-            cfbEncryptCipher = Cipher.getInstance(CFB_TRANSFORMATION)
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-            cfbEncryptCipher?.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
-            cfbEncryptCipher!!
-        }
+        // Storing the cipher in cfbEncryptCipher lets later calls skip key loading and
+        // initialization.
+        return cfbEncryptCipher ?: newCfbEncryptCipher().also { cfbEncryptCipher = it }
+    }
+
+    // Builds a CFB cipher that is not shared unless getCfbEncryptCipher stores it.
+    @Synchronized
+    private fun newCfbEncryptCipher(): Cipher {
+        if (ivBytes.isEmpty() || keyBytes.isEmpty()) {
+            SafeLog.logIfEnabled("iv or key is empty,need init", true)
+            initKeys()
+        }
+        val cipher = Cipher.getInstance(CFB_TRANSFORMATION)
+        val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
+        return cipher
     }
 
     // Loads the CFB key and IV from storage, generating and saving new ones when missing.
